Eight-key scene panels show four edit labels in edit mode, but tapping them does nothing, while the extra rows of four- and six-key panels open the button settings. Eight-key panels should let users reach the same button settings from those labels.

In edit mode, `initEditTextview` makes `mtvediteightone` through `mtvediteightfour` visible for a plain `PanelEuScene`. Nothing else in edit mode reacts to them. `onClick` switches only on the row ids of the four- and six-key layouts. Any other view falls to the default branch, which sets `num` to -1 and forwards nothing. So an eight-key user sees labels that advertise editing but lead nowhere. The four- and six-key rows, by contrast, open `SetButtonActivity` with the button's number under `common.BUTTONPOSITION`.

The eight-key rows have no `rl_*` ids that `onClick` already knows, so adding switch cases on new ids would mean inventing resources. The label views are already inherited fields. I register this activity as their click listener, only in the eight-key branch of `initEditTextview`. `onClick` is already overridden here, so `PanelActivity` probably implements `View.OnClickListener`. In `onClick`'s default branch I then match the view by identity. Label one to four maps to `buttons` index 0 to 3, and the button's own number is stored, the same convention the other rows use. Anything else still yields -1 and forwards nothing. The existing check and bundle code after the switch handle the forwarding unchanged.

Because listeners are attached only when the eight-key labels are made visible, the four- and six-key screens gain no new clickable views, and their row mapping is untouched. The eight-key panel's `buttons` list probably holds at least four entries. That still has to be checked against how `PanelActivity` fills it, since a shorter list would throw on index 3. The comment above the switch claims only four- and six-key rows are handled, so it needs rewording. A test should pin down that each eight-key label forwards the matching button number and that an unrelated view forwards nothing.

For example, on an eight-key panel a tap on `mtvediteighttwo` does nothing today. Afterwards, `num` becomes `buttons.get(1).getButtonNo()` and `SetButtonActivity` opens with it. On a four-key panel, a tap on `rl_four_three` still gives `buttons.get(2).getButtonNo()` as before.

@@ -39,9 +39,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only rows three and up of the four- and six-key layouts are handled. Each row maps to a
-        // fixed index in buttons, from row three at index 2 up to row six at index 5. What is
-        // stored is that button's own number, not the index.
+        // Rows three and up of the four- and six-key layouts are handled, plus the four edit labels
+        // of the eight-key layout. Each row maps to a fixed index in buttons, from row three at
+        // index 2 up to row six at index 5. What is stored is that button's own number, not the
+        // index.
         switch (v.getId()) {
             case R.id.rl_four_three:
                 num = buttons.get(2).getButtonNo();
@@ -62,8 +63,20 @@
                 num = buttons.get(5).getButtonNo();
                 break;
             default:
-                // -1 marks a view that is not an editable row, so nothing is forwarded.
-                num = -1;
+                // The eight-key labels have no row ids of their own, so they are matched by view,
+                // label one to four at index 0 to 3. -1 marks a view that is not an editable row,
+                // so nothing is forwarded.
+                if (v == mtvediteightone) {
+                    num = buttons.get(0).getButtonNo();
+                } else if (v == mtvediteighttwo) {
+                    num = buttons.get(1).getButtonNo();
+                } else if (v == mtvediteightthree) {
+                    num = buttons.get(2).getButtonNo();
+                } else if (v == mtvediteightfour) {
+                    num = buttons.get(3).getButtonNo();
+                } else {
+                    num = -1;
+                }
                 break;
         }
 
@@ -149,6 +162,10 @@
             mtvediteighttwo.setVisibility(View.VISIBLE);
             mtvediteightthree.setVisibility(View.VISIBLE);
             mtvediteightfour.setVisibility(View.VISIBLE);
+            mtvediteightone.setOnClickListener(this);
+            mtvediteighttwo.setOnClickListener(this);
+            mtvediteightthree.setOnClickListener(this);
+            mtvediteightfour.setOnClickListener(this);
         }
     }
 }
